The ResetPassword screen is tested only along its happy path. Nothing checks that it refuses a short CNIC or mobile number before sending a request, or that a wrong PIN shows the server's message and keeps the password section hidden. Neither screen is tested for a confirmation that differs from the password, so a screen could create an account or reset a password on a mismatch and no test would fail. Add these cases. They should share the steps of filling in the form and asking for a PIN, which every test now repeats by hand.

Today the class holds five tests. Four of them drive Account: the full account setup ending in a login, a wrong PIN, the field checks, and the daily limit on PIN requests. One drives ResetPassword, and only along the successful path. Its javadoc says ResetPassword follows the same steps as Account but has no voucher field and ends in a password section. So the two screens run the same flow, and the coverage of them is very uneven.

The gap on the ResetPassword side is plain. No test ever types a 12-digit CNIC or a 10-digit mobile number into it and clicks btnGenerate. If its checks were dropped, it would simply send the request, and the only ResetPassword test still passes, because it types valid values. The same holds for a wrong PIN. Nothing asserts that a bad PIN leaves llPassword hidden. A screen that showed the password section whatever the server answered would go unnoticed.

Both screens share a further gap. The last step asks for a password and a confirmation, and no test ever types two that differ. The account test types "mother1" twice and the reset test types "changed2" twice. A screen that ignored etConfirmPassword entirely would pass everything. For a password reset that is a real risk, since a parent who mistypes would be locked out with a password they never meant.

Each flow test also repeats the same five lines to start the flow. It sets the spinner, types the CNIC, the mobile number and, for Account, the voucher, and then clicks btnGenerate. aKnownParentSetsUpAnAccountThatLogsIn, aWrongPinShowsTheServersMessage, aSixthPinRequestOfTheDayIsRefused and aResetPasswordLogsInAndTheOldOneNoLonger all do it. Adding three more flow tests would bring that repetition to seven places. So I want one private helper, requestPin, taking the activity, the spinner position, the CNIC, the mobile number and a voucher. It fills the form and clicks btnGenerate. It takes Activity rather than Account because ResetPassword has to use it too. A null voucher means the voucher field is skipped, since ResetPassword has no etVoucherNo, and calling findViewById for it there would probably return null and throw in type.

I considered a separate overload without the voucher for ResetPassword. A single method with a null voucher keeps the call sites in one shape, and the comment on the helper explains the null. The existing type and click helpers already take Activity, so requestPin fits beside them. The spinner cast to Spinner uses the same call the tests make now.

Moving the existing tests onto the helper must not weaken them. Each call passes exactly the values the test types today. aKnownParentSetsUpAnAccountThatLogsIn passes 1, "3520298765432", "03331234567" and "1045001". aWrongPinShowsTheServersMessage passes 0 with the Father values. aSixthPinRequestOfTheDayIsRefused passes the unknown voucher "1045999" and keeps its comment that the request is refused but counted. The reset test passes null for the voucher. The order of the steps stays the same, with the spinner first and the click last, so the screens see the same sequence as before. The second btnGenerate click in the daily-limit test stays a plain click, because that test means to press again without refilling the form.

The first new ResetPassword case mirrors aWrongPinShowsTheServersMessage. It requests a PIN for 03214567890, waits for llVerify, and types "222222" if the real PIN is "111111" and "111111" otherwise, so the guess is always wrong. It then waits for btnVerify to be enabled again. It asserts that the snackbars contain "Invalid PIN Code, please check the text message and try again" and that llPassword is GONE. I expect the same message text because the verification probably goes to the same portal service. If ResetPassword words it differently, the assertion will show that at once.

The second ResetPassword case mirrors fieldChecksRefuseBeforeAnyRequest, minus the voucher. It types "352018765432" (12 digits) and clicks, then expects "Please enter your valid CNIC Number" on tilCnicNo. It then fixes the CNIC to "3520187654329", types "3214567890" (10 digits, no leading zero) and expects "Please enter your valid Mobile Number" on tilMobileNo. Finally it asserts that btnGenerate is still enabled and llVerify is still GONE, which shows that no request started. Take the 12-digit CNIC. If ResetPassword does not check it, the error on tilCnicNo is null, not the message, so the test fails where it should.

For the mismatch on Account I use the Father details from the wrong-PIN test: "3520176543218", "03451234567" and "2078021". That combination is known to reach llVerify. With the correct PIN, verification reaches llAccount. Then "father1" goes into etPassword and "father2" into etConfirmPassword, and btnAccount is clicked. The test asserts that the activity is not finishing and that llAccount is still VISIBLE. It also asserts that Host.login with either password starts no activity, which the reset test already uses to mean a failed login. I deliberately avoid the Father details in aKnownParentSetsUpAnAccountThatLogsIn's number, 03331234567. Creating an account there in one test and leaning on its absence in another would make the outcome depend on test order.

The ResetPassword mismatch works the same way. It verifies for 03214567890, reaches llPassword, types "changed3" and "changed4", and clicks btnPassword. It asserts that the screen is not finishing, that llPassword is still visible, and that "changed3" does not log in. I would like it also to assert that the old password still logs in. But the portal is a class rule shared by every test, and aResetPasswordLogsInAndTheOldOneNoLonger changes this account's password to "changed2". Whether "secret2" still works would depend on JUnit's method order. The rejected new password gives a check that holds in any order.

One edge case is timing. The mismatch assertions run right after the click, with no wait. That matches how fieldChecksRefuseBeforeAnyRequest checks the other refusals, and it assumes the comparison happens on the screen before any request, as the field checks do. If a screen sent the mismatch to the server instead, isFinishing could still turn true later. The immediate assertion would pass in that case, but the login checks that follow would probably catch a created account or a changed password. Several tests now request PINs for the same numbers, 03451234567 and 03214567890. Each test reads portal.pin only after its own request, so it always gets the latest PIN. The daily count should not build up across tests, since setUp starts the app afresh through Host.start. The existing tests already reuse 03331234567 across three tests in the same way.

The file needs one new static import, assertFalse, for the isFinishing checks. The class comment at the top says that the field checks and the daily limit are covered. I extend it to say that ResetPassword's field checks are covered, and that on both screens a wrong PIN or a differing confirmation is shown to change nothing. Otherwise the comment would undersell what the class now pins down. No production code, preference key or server behaviour changes. The change only adds tests and shares their setup steps.

@@ -3,7 +3,9 @@
  * it, then set a password, and finally log in through Host. They run against the Portal class
  * rule, whose pin() gives the PIN issued to a mobile number. Each test starts the app afresh
  * through Host.start and reads the App.APP_INFO preferences that the screens write. The field
- * checks and the daily limit on PIN requests are covered as well.
+ * checks of both screens and the daily limit on Account's PIN requests are covered as well, and on
+ * both screens a wrong PIN or a confirmation that differs from the password is shown to change
+ * nothing.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
      */
     private static void waitShown(Activity activity, int id) throws InterruptedException {
         Host.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills in the first step and asks for a PIN, as every flow on both screens starts. A null
+     * voucher skips the voucher field, which ResetPassword doesn't have.
+     */
+    private static void requestPin(Activity activity, int type, String cnic, String mobile, String voucher) {
+        ((Spinner) activity.findViewById(R.id.spnrAccountType)).setSelection(type);
+        type(activity, R.id.etCnicNo, cnic);
+        type(activity, R.id.etMobileNo, mobile);
+        if (voucher != null) {
+            type(activity, R.id.etVoucherNo, voucher);
+        }
+        click(activity, R.id.btnGenerate);
     }
 
     @Test
@@ -77,11 +94,7 @@
         // them.
         Host.tap(app, "Setup Account");
         Account account = Robolectric.buildActivity(Account.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((Spinner) account.findViewById(R.id.spnrAccountType)).setSelection(1); // Mother
-        type(account, R.id.etCnicNo, "3520298765432");
-        type(account, R.id.etMobileNo, "03331234567");
-        type(account, R.id.etVoucherNo, "1045001");
-        click(account, R.id.btnGenerate);
+        requestPin(account, 1, "3520298765432", "03331234567", "1045001"); // Mother
         waitShown(account, R.id.llVerify);
 
         // The correct PIN is the one the portal issued for this mobile number.
@@ -109,11 +122,7 @@
     @Test
     public void aWrongPinShowsTheServersMessage() throws Exception {
         Account account = Robolectric.buildActivity(Account.class).setup().get();
-        ((Spinner) account.findViewById(R.id.spnrAccountType)).setSelection(0); // Father
-        type(account, R.id.etCnicNo, "3520176543218");
-        type(account, R.id.etMobileNo, "03451234567");
-        type(account, R.id.etVoucherNo, "2078021");
-        click(account, R.id.btnGenerate);
+        requestPin(account, 0, "3520176543218", "03451234567", "2078021"); // Father
         waitShown(account, R.id.llVerify);
 
         String pin = portal.pin("03451234567");
@@ -129,6 +138,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCreatesNoAccount() throws Exception {
+        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        requestPin(account, 0, "3520176543218", "03451234567", "2078021"); // Father
+        waitShown(account, R.id.llVerify);
+        type(account, R.id.etPinCode, portal.pin("03451234567"));
+        click(account, R.id.btnVerify);
+        waitShown(account, R.id.llAccount);
+
+        // The confirmation differs in its last character, which the screen refuses before sending
+        // anything, so it stays open on the account section.
+        type(account, R.id.etPassword, "father1");
+        type(account, R.id.etConfirmPassword, "father2");
+        click(account, R.id.btnAccount);
+        assertFalse(account.isFinishing());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.llAccount).getVisibility());
+        // No account was made, so neither password logs in.
+        assertNull(shadowOf(Host.login("03451234567", "father1")).getNextStartedActivity());
+        assertNull(shadowOf(Host.login("03451234567", "father2")).getNextStartedActivity());
+    }
+
+    @Test
     public void fieldChecksRefuseBeforeAnyRequest() {
         Account account = Robolectric.buildActivity(Account.class).setup().get();
         // Each field refuses in turn, checked before any request. The accepted values used here
@@ -161,11 +191,7 @@
         // after that is refused.
         spApp.edit().putInt(sToday, 4).commit();
         Account account = Robolectric.buildActivity(Account.class).setup().get();
-        ((Spinner) account.findViewById(R.id.spnrAccountType)).setSelection(1);
-        type(account, R.id.etCnicNo, "3520298765432");
-        type(account, R.id.etMobileNo, "03331234567");
-        type(account, R.id.etVoucherNo, "1045999"); // no such voucher: the request is refused, but counted
-        click(account, R.id.btnGenerate);
+        requestPin(account, 1, "3520298765432", "03331234567", "1045999"); // no such voucher: the request is refused, but counted
         Host.waitFor(() -> account.findViewById(R.id.btnGenerate).isEnabled());
         assertEquals(5, spApp.getInt(sToday, 0));
 
@@ -184,10 +210,7 @@
         App app = Robolectric.buildActivity(App.class).setup().get();
         Host.tap(app, "Forgot Password");
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((Spinner) reset.findViewById(R.id.spnrAccountType)).setSelection(1); // Mother
-        type(reset, R.id.etCnicNo, "3520187654329");
-        type(reset, R.id.etMobileNo, "03214567890");
-        click(reset, R.id.btnGenerate);
+        requestPin(reset, 1, "3520187654329", "03214567890", null); // Mother
         waitShown(reset, R.id.llVerify);
 
         type(reset, R.id.etPinCode, portal.pin("03214567890"));
@@ -205,4 +228,55 @@
         assertNull(shadowOf(Host.login("03214567890", "secret2")).getNextStartedActivity());
         assertEquals(Home.class.getName(), shadowOf(Host.login("03214567890", "changed2")).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aResetWithAWrongPinShowsTheServersMessage() throws Exception {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        requestPin(reset, 1, "3520187654329", "03214567890", null); // Mother
+        waitShown(reset, R.id.llVerify);
+
+        String pin = portal.pin("03214567890");
+        // The same always-wrong guess as on Account.
+        type(reset, R.id.etPinCode, pin.equals("111111") ? "222222" : "111111");
+        click(reset, R.id.btnVerify);
+        Host.waitFor(() -> reset.findViewById(R.id.btnVerify).isEnabled());
+
+        assertTrue(Host.snackbars(reset).contains("Invalid PIN Code, please check the text message and try again"));
+        assertEquals(View.GONE, reset.findViewById(R.id.llPassword).getVisibility());
+    }
+
+    @Test
+    public void resetFieldChecksRefuseBeforeAnyRequest() {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        // The same checks as on Account, without the voucher: 12 and 10 digits are refused.
+        type(reset, R.id.etCnicNo, "352018765432"); // 12 digits
+        click(reset, R.id.btnGenerate);
+        assertEquals("Please enter your valid CNIC Number", ((TextInputLayout) reset.findViewById(R.id.tilCnicNo)).getError());
+
+        type(reset, R.id.etCnicNo, "3520187654329");
+        type(reset, R.id.etMobileNo, "3214567890");
+        click(reset, R.id.btnGenerate);
+        assertEquals("Please enter your valid Mobile Number", ((TextInputLayout) reset.findViewById(R.id.tilMobileNo)).getError());
+        assertTrue(reset.findViewById(R.id.btnGenerate).isEnabled());
+        assertEquals(View.GONE, reset.findViewById(R.id.llVerify).getVisibility());
+    }
+
+    @Test
+    public void aMismatchedResetKeepsThePasswordUnchanged() throws Exception {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        requestPin(reset, 1, "3520187654329", "03214567890", null); // Mother
+        waitShown(reset, R.id.llVerify);
+        type(reset, R.id.etPinCode, portal.pin("03214567890"));
+        click(reset, R.id.btnVerify);
+        waitShown(reset, R.id.llPassword);
+
+        type(reset, R.id.etPassword, "changed3");
+        type(reset, R.id.etConfirmPassword, "changed4");
+        click(reset, R.id.btnPassword);
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.llPassword).getVisibility());
+        // The refused password was never set. The old one isn't checked here, since another test
+        // in this class changes it on the shared portal.
+        assertNull(shadowOf(Host.login("03214567890", "changed3")).getNextStartedActivity());
+    }
 }
